Setting a state code on the hotel order detail wipes the state name whenever the code is one the app has no name for. A name already supplied for the order is replaced by an empty string, so the order ends up with no readable state. Such a name should survive as long as it can belong to that code; a name left over from a different code must still not be shown. Codes the app does know keep giving their own name. A null code should still be refused with the same exception, but should leave the stored code and name as they were.

The state code setter does two things: it stores the code, then passes whatever getOrderStateName returns straight to setStateName. For a code in the chain that is right, since "E" gives 取消. For a code outside the chain, getOrderStateName returns the empty string, and the setter treats that as if it were a name. Whatever StateName held before is gone.

The cause is that "" really means "I have no name for this code", and the setter never looks at it. Take a fresh bean where setStateName("处理中") runs first and setStateCode("a") second. Under the present lines getOrderStateName("a") gives "", so getStateName returns "". If the two calls come the other way round, the name survives. The outcome depends on call order, and in one order the only readable text is lost.

This matters because the order detail screen decides something from the name: it passes getStateName to logjicOrderState. An empty string there says nothing about the order. JsonHotelUtil creates the bean and fills it from the parsed result; in which order it sets code and name, if it sets both, still has to be checked, but the bean should not depend on that.

The obvious short fix is to skip setStateName whenever the derived name is empty. That is wrong for a bean whose code changes. After setStateCode("E") the name is 取消; a following setStateCode("a") would leave 取消 standing beside a code that has nothing to do with it. Today that sequence gives "", and that is the better answer. A wrong state is worse than a blank one, so I need a rule for when the existing name may stay.

The stored code already tells me enough. If StateCode is still null, no code has been accepted yet, so a non-null StateName can only have come from a direct setStateName call and may well describe the code now arriving. If StateCode equals the incoming code, the name already stands for that same code. In both cases I keep it. If the stored code is a different one, the name belongs to that other code and the result is "" as before.

I considered a boolean field recording whether the name was supplied or derived. The class is serialized, so the flag would either become part of what is written or be lost on reading, and the setter would have to cope with both. Comparing the two existing fields needs no new state and gives the same answer on a bean that has just been read back. I also leave getOrderStateName returning "" for unknown codes, because it is public and others may call it directly.

For this rule a null StateCode has to mean that no code was ever accepted, and the present order of statements breaks that. Today a null argument is stored first and only then does getOrderStateName throw, so a bean that held "E" and 取消 ends up with a null code and 取消. A later "a" would then wrongly keep 取消. Deriving the name before storing anything closes that gap: the NullPointerException still reaches the caller, but the code and name stay the pair they were.

With the new lines, "处理中" followed by code "a" on a fresh bean leaves 处理中 in place, and setting "a" again leaves it there too. "处理中" followed by "E" still gives 取消, because a known code has its own name and that wins as it does now. "E" followed by "a" still gives "". A fresh bean given only "a" must also still give "" and not null, so a null StateName never counts as something to keep.

One sequence stays blank on purpose. If a bean holds code "a", is then given a new name, and after that receives a different unknown code, the new name is dropped. It might have been meant for the coming code, or it might have been a correction for the old one; the two fields cannot tell these apart. Blank is what that sequence gives today, so nothing gets worse, and calling setStateName after the code settles it as before.

Tests should pin both call orders with an unknown code, the repeated unknown code, the change from "E" to "a", the lone unknown code giving "", and the known code overriding an earlier name. One more should set "E", pass null, expect the NullPointerException and find "E" and 取消 still there. Several comments state the old behaviour outright, including that a later setStateCode always replaces the name, so they have to change along with the logic. It is also worth writing down at the chain that "" is now read as "no name known".

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one hotel order as strings plus a Boolean error flag, and is Serializable so
  * the whole object can be serialized. Almost every accessor just stores or returns its field. The
- * exception is the state code: setStateCode stores the code and then calls getOrderStateName to
- * derive StateName, so the readable name follows the code unless setStateName is called
- * afterwards. IsError and ErrorMessage sit beside the order fields, so one object carries error
- * data as well as order data.
+ * exception is the state code: setStateCode also derives StateName through getOrderStateName, so
+ * the readable name follows the code unless setStateName is called afterwards. When
+ * getOrderStateName has no name for the code, a name that was set beforehand is kept as long as it
+ * can belong to that code. IsError and ErrorMessage sit beside the order fields, so one object
+ * carries error data as well as order data.
  */
 package braviria.com.cn.bean;
 
@@ -134,6 +135,9 @@
 	private String StateCode;
 	/**
 	 * 订单状态名
+	 * <p>
+	 * Either derived by setStateCode or supplied through setStateName. While StateCode is still
+	 * null, a value here can only have been supplied.
 	 */
 	private String StateName;
 
@@ -366,13 +370,30 @@
 	}
 
 	/**
-	 * Order matters: this overwrites StateName with the derived name, e.g. "E" gives 取消 and an
-	 * unknown code gives "". A null code makes getOrderStateName throw NullPointerException after
-	 * StateCode has already been stored.
+	 * A known code overwrites StateName with the derived name, e.g. "E" gives 取消. An unknown code
+	 * keeps a name that can belong to it and otherwise gives "". A null code makes
+	 * getOrderStateName throw NullPointerException before anything is stored.
 	 */
 	public void setStateCode(String stateCode) {
+		// Derived first, so that a refused code leaves StateCode and StateName as they were.
+		String name = getOrderStateName(stateCode);
+		if (name.length() == 0 && isStateNameUsableFor(stateCode)) {
+			name = StateName;
+		}
 		StateCode = stateCode;
-		setStateName(getOrderStateName(StateCode));
+		setStateName(name);
+	}
+
+	/**
+	 * Tells whether the present StateName can describe the given code: it was supplied before any
+	 * code was set, or it already stands for this same code. A name that goes with a different
+	 * code would be out of date. Must be asked before StateCode is replaced.
+	 */
+	private boolean isStateNameUsableFor(String stateCode) {
+		if (StateName == null) {
+			return false;
+		}
+		return StateCode == null || StateCode.equals(stateCode);
 	}
 
 	public String getStateName() {
@@ -380,8 +401,9 @@
 	}
 
 	/**
-	 * A direct call replaces the name that setStateCode derived; a later setStateCode replaces it
-	 * again.
+	 * A direct call replaces the name that setStateCode derived. A later setStateCode replaces it
+	 * again if its code has a name of its own or differs from the code already stored; a name set
+	 * before any code survives a code that has no name.
 	 */
 	public void setStateName(String stateName) {
 		StateName = stateName;
@@ -394,7 +416,8 @@
 	 */
 	public String getOrderStateName(String state) {
 		// Starts as "", so any code outside the chain, such as "a" or " A", yields the empty
-		// string rather than null.
+		// string rather than null. setStateCode reads "" as "no name known", so no code in the
+		// chain may be given an empty name.
 		String name = "";
 		// Calls equals on the argument, so a null state throws NullPointerException here.
 		if (state.equals("A")) {
